The lair lightning flash looks like a lamp being switched off. It stays at full brightness for its whole duration and then drops to nothing in a single tick. A weak flash that arrives during a strong one also cuts the strong one down on the spot. Lightning should hold briefly and then die away smoothly, still ending after the same number of ticks when it runs alone. A flash that arrives during another should never make the scene darker or end it sooner. Peak brightness for each intensity should stay as it is, and ending the escape should still clear the flash at once.

The flash today has two pieces of state, a brightness and a countdown. handleLightningFlash sets both from the payload's intensity, and tick lowers the countdown by one each time. The brightness is touched only when the countdown reaches 0, where it becomes 0. In between it never moves, so the flash is a rectangle: full on, then off. That hard edge is what makes it read as a switch rather than as lightning.

The second weakness is in the same handler. It assigns both fields unconditionally, so a new flash replaces whatever is running. If an intensity 2 flash has just started at 0.7 and an intensity 0 flash arrives, the brightness falls to 0.3 immediately and the remaining time becomes 3 ticks. Adding a fade while leaving this alone would remove one sudden drop and keep another, so I treat the two as one problem: brightness should only go down gradually.

For the shape, I want a hold followed by a linear fade over the final part of the flash. Fading from the first tick would be simpler, but the shortest flash has just 3 ticks, and starting to dim at once would leave it with hardly any punch. I set the fade window to half the duration, rounded up, and the brightness stays at its peak while the ticks left are at least that window. Below that it is the peak multiplied by the ticks left over the window.

Intensity 2 shows the difference. It gives 0.7 and 7 ticks. Under the present lines the brightness is 0.7 after each of the first six ticks and 0 after the seventh. With the new rule the window is 4, so it is 0.7 after ticks one to three, then 0.525, 0.35, 0.175 and finally 0. Intensity 0 gives 0.3 and 3 ticks, with a window of 2. Today that reads 0.3, 0.3, 0 after successive ticks; it becomes 0.3, 0.15, 0. The total length is the same in both cases, and so is the peak.

The fade needs to know the peak separately from the current level, because repeatedly scaling the current level would give a curve that depends on its own rounding and never lands cleanly on zero. So I keep the existing brightness field as the value shown right now, and store the peak and the fade window beside it. The level is then a pure function of the ticks left, and at zero ticks left the product is zero, so the special case for the last tick disappears.

I could instead leave the brightness field as the peak and do the scaling inside getLightningFlashIntensity. That saves a field, but the overlap rule needs the current level as well, so the handler would have to go through the getter to learn it. Keeping the level up to date in tick leaves the getter a plain read. ClientWorldMixin and WorldRendererBaseMixin both take their lair flash from that getter as a float, so they pick up the fade with no change on their side. The fade still moves in whole ticks; smoothing between ticks would need a partial tick value that the getter does not receive, and I do not think a flash this short justifies changing its signature.

For overlaps, the new peak is the larger of the incoming one and the level currently shown, and the new duration is the larger of the incoming one and the ticks left. I compare with the current level rather than with the old peak, so a flash that has mostly faded is not thrown back up to its former brightness by a weak follow-up. Summing the two would be another option, but it could push the value well above what any single intensity produces, and the mixins probably are not written with that in mind.

Take the overlap from before, with one tick of the strong flash already gone. The level is 0.7 with 6 ticks left, and an intensity 0 flash comes in. Today that yields 0.3 for 3 ticks. Under the new rule it stays at 0.7 with 6 ticks left and a window of 3, so the hold lasts one tick longer than it would have without the second flash. That is acceptable, since another strike did happen. In the other order, a strong flash after a weak one simply takes over with its own peak and length, as now.

Division by zero is worth checking. The level is computed only after a countdown that was above zero has been lowered, so the duration was at least 1 when the window was worked out, and the window is therefore at least 1. Resetting the window to 0 is safe too, because the countdown is zeroed in the same method and tick skips the flash entirely. The reset also clears the stored peak, so nothing of an old flash survives an escape.

A test should pin the exact sequences for intensities 0 and 2, including the final zero on ticks three and seven. It should also send a weak flash during the hold of a strong one and another during its fade, and assert that the level neither drops on arrival nor ends sooner. Calling reset halfway through a fade should give 0 straight away. The comments that describe a constant brightness, an overwriting flash and exactly two flash fields all become false, so they have to be reworded with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Receives boulder payloads from the server and turns them into client-side effects:
  * falling-boulder trails, impact particles with camera shake and sound, and a short lightning
- * flash. The network handlers only record state, meaning the active boulder list and the two flash
+ * flash that fades out. The network handlers only record state, meaning the boulder list and flash
  * fields. tick advances that state, and MusicEscapeClientHandler.tick calls it only while an
  * escape is active. reset clears everything when an escape ends. All state is static, and
  * receivers hop to the client thread through execute before touching it.
@@ -36,12 +36,25 @@
     private static final Random RANDOM = new Random();
     
     // Flash lightning state
+    /**
+     * Brightness shown right now. It holds at lightningFlashPeak at first, and tick then lowers it
+     * step by step until the flash is over.
+     */
     private static float lightningFlashIntensity = 0;
     /**
-     * Remaining ticks of the flash. tick counts it down and zeroes lightningFlashIntensity when it
-     * reaches 0.
+     * Brightness the current flash holds before it starts to fade.
+     */
+    private static float lightningFlashPeak = 0;
+    /**
+     * Remaining ticks of the flash. tick counts it down and derives lightningFlashIntensity from
+     * it, so both reach 0 together.
      */
     private static int lightningFlashDuration = 0;
+    /**
+     * Length of the fade at the end of the current flash, in ticks. It is at least 1 while a flash
+     * is running.
+     */
+    private static int lightningFlashFadeTicks = 0;
     
     public static void registerClient() {
         // Payloads arrive off the client thread, so execute defers handlePayload to the client
@@ -150,10 +163,14 @@
     }
     
     private static void handleLightningFlash(int intensity) {
-        // Intensity 0 gives 0.3 for 3 ticks, and intensity 2 gives 0.7 for 7 ticks. A new flash
-        // overwrites one still running instead of adding to it.
-        lightningFlashIntensity = 0.3f + intensity * 0.2f;
-        lightningFlashDuration = 3 + intensity * 2;
+        // Intensity 0 peaks at 0.3 and lasts 3 ticks, and intensity 2 peaks at 0.7 and lasts 7
+        // ticks. A flash that arrives during another one never darkens or shortens it: the
+        // brighter level and the longer remaining time win, and the two are not added up.
+        lightningFlashPeak = Math.max(0.3f + intensity * 0.2f, lightningFlashIntensity);
+        lightningFlashDuration = Math.max(3 + intensity * 2, lightningFlashDuration);
+        // The second half of the flash, rounded up, is spent fading.
+        lightningFlashFadeTicks = (lightningFlashDuration + 1) / 2;
+        lightningFlashIntensity = lightningFlashPeak;
         
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
@@ -213,14 +230,25 @@
         // Update lightning flash
         if (lightningFlashDuration > 0) {
             lightningFlashDuration--;
-            // Intensity keeps its set value for the whole duration and drops straight to 0 on the
-            // last tick, with no fade.
-            if (lightningFlashDuration == 0) {
-                lightningFlashIntensity = 0;
-            }
-        }
-    }
-    
+            // Holds the peak at first, then fades and reaches exactly 0 on the last tick.
+            lightningFlashIntensity = flashLevelAt(lightningFlashDuration);
+        }
+    }
+    
+    /**
+     * Brightness of the current flash with ticksLeft ticks to go. For example, a peak of 0.7 with
+     * a fade of 4 ticks gives 0.7 down to 4 ticks left, then 0.525, 0.35, 0.175 and 0.
+     */
+    private static float flashLevelAt(int ticksLeft) {
+        if (ticksLeft >= lightningFlashFadeTicks) {
+            return lightningFlashPeak;
+        }
+        return lightningFlashPeak * ticksLeft / lightningFlashFadeTicks;
+    }
+    
+    /**
+     * Current brightness of the flash, including its fade, or 0 when there is none.
+     */
     public static float getLightningFlashIntensity() {
         return lightningFlashIntensity;
     }
@@ -238,6 +266,8 @@
      */
     public static void reset() {
         activeBoulders.clear();
+        lightningFlashPeak = 0;
+        lightningFlashFadeTicks = 0;
         lightningFlashIntensity = 0;
         lightningFlashDuration = 0;
     }
